buildRetrofit is harder to read than the work it does. It fetches values that nothing uses, casts the same field to ClientConfig twice, hides that field behind a local of the same name, and makes an explicit null check that the next statement already performs. The ClientConfig constructor also reads a status it ignores, and createInstance casts clientConfig through a type it does not need. Clear this away so each remaining line contributes to the result. The instrumenter, its settings, the order of assembly and the public constructors must stay as they are.

buildRetrofit has a simple job: create an InstrumenterBuilder, attach an error tracker, a metric reader, the stored factories, a response listener and a request getter, then wrap the finished ClientInstrumenter together with the config's settings. The code makes that hard to see. The locals defaults and executor are assigned and never read. The local clientConfig hides the field of the same name, and the return statement goes back to the field and casts it again although the cast value is already at hand. The constructor that takes a ClientConfig has the same habit: defaultStatus is read and dropped.

The getClass call on cache deserves its own look, because its comment says it exists only to force a NullPointerException. The very next statement reads cache.handler, which throws the same exception on a null reference. The call therefore protects nothing, and both it and its comment can go. In practice the ClientConfig constructor always stores a fresh MetricReaderConfig, so the null case does not arise on the intended path anyway.

I want one local, config, holding the cast ClientConfig and serving both the builder and the settings call. Unpacking the MetricReaderConfig into four cast arguments is the one bulky step in the assembly, so I move it into a private method, newMetricReaderAdapter. That leaves buildRetrofit as a short sequence of builder steps, with the untyped cache field interpreted in one named place. The four casts stay exactly as they are, since the types of those config fields are probably as loose as the fields of this class.

Giving the three Object fields proper types would be the deeper cure, but the constructors store quite different things in them: a String and two Numbers in one case, a ClientConfig with a list and a reader config in another. Typing them would mean splitting the class, and the fields are public, so other code may depend on them. That is a separate decision. I also keep the converter local instead of passing ResponseListener::new straight to responseListeners.add: the constructor reference needs a functional interface as its target, and the declared OperationMetrics type supplies it whatever element type that collection has.

Dropping the unused static reads has one subtle side. Reading a static field that is not a compile-time constant initialises its class. ClientInstrumenter is still initialised in the same call, when it is constructed. MetricReaderAdapter is initialised at the latest when the adapter is built, rather than perhaps in the constructor, and ResponseListener when the first listener is created. Nothing here uses those values, so I see no reason to force it earlier, but whether either class has a static initialiser with outside effects still has to be checked.

In createInstance the field is cast to ExecutorProvider and then at once to ContextProvider, and only getContext is called on it. The outer cast is the one that matters, and the comment above names only ContextProvider as the requirement for that field. ContextProvider is probably an ExecutorProvider itself, in which case the inner cast can never fail on its own. If it is not, a context provider that lacks the other interface would now be accepted where it used to throw ClassCastException, which agrees better with the comment.

Take an instance built from a ClientConfig whose factories list is still empty. Today buildRetrofit adds one adapter to spanKeys, runs the forEach over nothing, adds one listener and returns a bundle with that config's settings; afterwards it takes the same steps in the same order with the same result. Take instead an instance built from the String "a" and the numbers 1 and 2. Today the cast to ClientConfig throws ClassCastException before any builder exists, and the new first line throws the same exception.

A test should pin both of those: one entry in spanKeys and one in responseListeners for a fresh config, settings taken from the config passed in, and a ClassCastException for the String form. It should also call buildRetrofit twice and expect two distinct bundles, as the method comment promises. For createInstance, a ModuleManager built from three stub providers is enough to cover the shorter cast.

@@ -29,36 +29,23 @@
      * Each call creates a new builder and instrumenter; nothing is kept between calls.
      */
     public final ClientBundle buildRetrofit() {
-        OkHttpMetadataExtractor metadataExtractor = OkHttpMetadataExtractor.INSTANCE;
-        ClientConfig clientConfig = (ClientConfig) this.clientConfig;
-        MetadataExtractorAdapter extractor = new MetadataExtractorAdapter(metadataExtractor);
-        InstrumenterDefaults defaults = ClientInstrumenter.defaults;
-        InstrumenterBuilder builder = new InstrumenterBuilder(clientConfig, extractor);
+        ClientConfig config = (ClientConfig) this.clientConfig;
+        InstrumenterBuilder builder = new InstrumenterBuilder(
+                config, new MetadataExtractorAdapter(OkHttpMetadataExtractor.INSTANCE));
         builder.attributesExtractor = new HttpErrorTracker();
-        MetricReaderConfig cache = (MetricReaderConfig) this.cache;
-        // getClass() here only forces a NullPointerException if the config is missing.
-        cache.getClass();
-        MetricReaderAdapter adapter = new MetricReaderAdapter(
-                (MetricHandler) cache.handler,
-                (MetricFilter) cache.filter,
-                (List) cache.includedEntries,
-                (List) cache.excludedEntries
-        );
-        builder.spanKeys.add(adapter);
+        builder.spanKeys.add(newMetricReaderAdapter());
         ((List) this.factories).forEach(new AttributesExtractorConsumer(builder));
-        ListenerExecutor executor = ResponseListener.executor;
         OperationMetrics converter = ResponseListener::new;
         builder.responseListeners.add(converter);
         builder.requestGetter = new CompositeCallbacks();
-        ClientInstrumenter instrumenter = new ClientInstrumenter(builder);
-        return new ClientBundle(instrumenter, ((ClientConfig) this.clientConfig).settings());
+        return new ClientBundle(new ClientInstrumenter(builder), config.settings());
     }
 
     @Override
     public final Object createInstance() {
         // These casts throw ClassCastException unless clientConfig is a ContextProvider and the
         // other two fields are ExecutorProviders, as the three-provider constructor sets them.
-        Context context = ((ContextProvider) (ExecutorProvider) this.clientConfig).getContext();
+        Context context = ((ContextProvider) this.clientConfig).getContext();
         Object logReporter = ((ExecutorProvider) this.factories).createInstance();
         Object preferenceStore = ((ExecutorProvider) this.cache).createInstance();
         return new ModuleManager(context, (LogReporter) logReporter, (PreferenceStore) preferenceStore);
@@ -67,9 +54,7 @@
     public RetrofitProvider2(ClientConfig clientConfig) {
         this.clientConfig = clientConfig;
         this.factories = new ArrayList();
-        RouteAdapter routeAdapter = new RouteAdapter();
-        int defaultStatus = MetricReaderAdapter.DEFAULT_STATUS;
-        this.cache = new MetricReaderConfig(routeAdapter);
+        this.cache = new MetricReaderConfig(new RouteAdapter());
     }
 
     public RetrofitProvider2(String clientConfig, Number from, Number to) {
@@ -85,4 +70,17 @@
         this.factories = factories;
         this.cache = cache;
     }
+
+    /**
+     * Needs the MetricReaderConfig that the ClientConfig constructor puts in cache.
+     */
+    private MetricReaderAdapter newMetricReaderAdapter() {
+        MetricReaderConfig readerConfig = (MetricReaderConfig) this.cache;
+        return new MetricReaderAdapter(
+                (MetricHandler) readerConfig.handler,
+                (MetricFilter) readerConfig.filter,
+                (List) readerConfig.includedEntries,
+                (List) readerConfig.excludedEntries
+        );
+    }
 }
